A help list response that is valid JSON but has the wrong shape, such as an object where the item list belongs, currently throws out of the result handling instead of being reported. It should reach the listener as a failed load with the parser's message, so the help screen can react.

The result handler takes the text of an already validated JSON object and passes it to Gson().fromJson for HelpListResponse. That validation only says the body is an object; it says nothing about whether the fields have the types the class expects. When they don't, Gson throws JsonSyntaxException, a subclass of the unchecked JsonParseException, and nothing around the fromJson call catches it. The exception leaves before response?.run is reached, so the listener hears nothing. As this runs in a LiveData observer, it probably surfaces on the main thread and takes the app down.

Take a body of {"list_help_item": {}}, assuming that key maps to a list, as the comment about it suggests. Today fromJson expects an array, finds an object and throws, with no callback at all. With the change the same body gives onHelpListLoadFinish(false, message, null), where message is Gson's own localized text. A body of {} still parses, gives a null list and is passed on as a success, just as the comment there describes; I leave that alone.

I catch the exception directly at the fromJson call and leave with return@run after reporting. A wider try around the whole block would also swallow exceptions thrown by the listener itself and could call it a second time with a failure, which would be misleading. I catch JsonParseException and not Exception, because it covers Gson's syntax and mapping errors without hiding unrelated programming mistakes. It needs its own import next to Gson. Logging goes through CommonUtil.writeException, so the bad response still leaves a trace.

HelpActivity already takes a result flag, an error message and the items in its lambda, so the signature stays as it is; whether it shows a sensible text for Gson's rather technical message still has to be checked. A test should pin down that a wrongly typed list produces exactly one callback, with false, a message and a null list, and that a well-formed list and an empty object still report success.

@@ -20,6 +20,7 @@
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.landenor.smingpicmaker.network.config.ServerConfig
 import com.landenor.smingpicmaker.util.CommonUtil
@@ -120,8 +121,17 @@
                             // Gson reparses the validated object's text; a body without
                             // list_help_item yields a null list, which is still passed on as a
                             // success.
-                            val response: HelpListResponse? =
-                                    Gson().fromJson(jObj.toString(), HelpListResponse::class.java)
+                            val response: HelpListResponse? = try {
+                                Gson().fromJson(jObj.toString(), HelpListResponse::class.java)
+                            } catch (ex: JsonParseException) {
+                                // A JSON object can still hold fields of the wrong type, which only
+                                // Gson notices. Its exception is unchecked and would otherwise
+                                // escape from the observer without any callback.
+                                CommonUtil.writeException(ex)
+                                callback.onHelpListLoadFinish(false, ex.localizedMessage, null)
+
+                                return@run
+                            }
 
                             response?.run {
                                 callback.onHelpListLoadFinish(true, null, listHelpItem)
